When a question is opened to be answered, the clip playing in the feed keeps sounding over the answer screen. Opening a question should stop the feed's clip. The screen that hosts the feed should also have a way to silence it without dropping the player.

Today a clip only stops when the user taps its own row or taps another row's clip, or when the host calls destroyMediaPlayer. goToQuestion starts AnswerQuestion and sets the fade transition, and it does not touch customMediaPlayer. So a clip started on row 3 keeps playing after a tap on row 5 opens that question. It plays over a screen that probably has audio of its own. The only public way to silence the feed is destroyMediaPlayer, which also releases the player and nulls the field. That suits tearing the feed down, not leaving it for a moment.

The adapter already has the right primitive in stopAndResetMediaPlayer. It stops and resets a playing player, or only flags one that is still loading with interrupt, and in both cases it clears audioPosition. I am adding a small public method that calls it and then notifyDataSetChanged. I use it from goToQuestion just before the activity starts, and the host can call it too, for example when the feed pauses. I do not reuse destroyMediaPlayer for this, because the next clip would then have to build a new player, and the shared player is meant to be reused across clips. The new method returns early when audioPosition is -1. No row owns the player then, and the completion and failure paths have already reset it, so there is nothing to stop or redraw.

Edge cases: if the clip is still loading, interrupt only marks it. onPostExecute then sees isInterrupted, resets the player without starting it and redraws the rows, so no sound starts after the answer screen opens. destroyMediaPlayer and its callers behave exactly as before. A test should open a question while a clip plays and check that the player is no longer playing and audioPosition is -1. It should also open a question while a clip loads and check that start is never called.

Example: row 3 plays and row 5's body is tapped. At present the clip continues under AnswerQuestion. With the new lines, the player is stopped and reset, audioPosition becomes -1, and on return every row shows the play icon and the play label. With no clip playing or loading, the tap opens the question exactly as today.

@@ -306,8 +306,10 @@
 
 	/**
 	 * The question opens to be answered; AnswerQuestion goes on to its conversation afterwards.
+	 * A clip playing in the feed is stopped first, so it does not sound over the new screen.
 	 */
 	private void goToQuestion(String question_id, String question_type) {
+		stopAudio();
 		Intent intent = new Intent(activity, AnswerQuestion.class);
 		intent.putExtra("QUESTION_ID", question_id);
 		intent.putExtra("QUESTION_TYPE", question_type);
@@ -422,6 +424,20 @@
 		}
 		// Cleared in every case, including when there is no player.
 		audioPosition = -1;
+	}
+
+	/**
+	 * Stops the clip of the feed, if any, and keeps the player for the next one; a clip still
+	 * loading is stopped when it is ready. Unlike destroyMediaPlayer, the adapter stays usable.
+	 */
+	public void stopAudio() {
+		// No row owns the player, so nothing plays and nothing has to be redrawn.
+		if (audioPosition == -1) {
+			return;
+		}
+		stopAndResetMediaPlayer();
+		// The owning row loses its stop icon or its wheel.
+		notifyDataSetChanged();
 	}
 
 	/**
